Every sound effect plays at full volume because the volume is fixed at 1 in both `play` paths. Callers have no way to make effects quieter without switching them off entirely. Add a settable effect volume for resource and asset sounds. The default should keep today's full volume.

Both `play(int)` and `play(String)` end up calling `m_sound_pool.play(sound_id, 1, 1, 1, 0, 1)`. The second and third arguments are the left and right volume, and both are the constant 1. The only control the manager offers is `set_enable_sound`, which is all or nothing. The game layer already forwards an on/off toggle through `set_enable_sound`. A volume setting fits naturally beside it, so a settings screen can offer a slider instead of just a switch.

I will keep one float field next to `m_enable_sound` and start it at 1.0f at its declaration, the same way `ms_max_stream` is initialised. That keeps the current sound for every existing caller. Both play paths will pass this field as the left and right volume. I am not adding a separate value per sound or per channel. Nothing in the class tracks per-sound state beyond the ids, and a single effect volume is what a settings toggle pairs with. The existing getter and setter pair for enabling sound suggests following the same naming, so I add a getter and a setter in that style.

SoundPool expects volumes in the 0.0 to 1.0 range, so the setter clamps its input into that range. Storing an out-of-range value would leave the sound unpredictable. Examples:
- Today, `play(R.raw.sfx_on_off)` on a cached id plays at left 1, right 1. With the default it still does.
- After setting the volume to 0.5, the same call plays at 0.5 on both sides.
- Setting 1.7 stores 1, and setting -0.2 stores 0.

A volume of 0 differs from disabling sound. The early `m_enable_sound` check still returns before anything happens. With volume 0, however, a miss still loads the sound and a hit is played silently. That means switching the volume back up later does not waste a first request on loading. Like `m_enable_sound`, the field is written without the lock. It is read inside the locked region of `play`, and a stale read of a float at worst plays one effect at the previous level.

A test should cover three things. A fresh manager reports 1.0. Out-of-range values are clamped at both ends. The value given to the pool's `play` follows the setting for both the resource path and the asset path.

@@ -29,6 +29,7 @@
 
     Context m_context;
     private boolean m_enable_sound;
+    private float m_sound_volume = 1.0f; // effect volume passed to SoundPool, kept within 0.0 ~ 1.0
     /**
      * Each method that touches m_sound_ids or m_asset_sound_ids holds this lock for the whole
      * lookup and load or play.
@@ -173,7 +174,7 @@
         // On a miss the sound is only loaded, so for example the first play(R.raw.sfx_on_off)
         // without pre_load_sounds is silent and the second call plays it.
         if(sound_id == -1)    load_sound(resId);
-        else    m_sound_pool.play(sound_id, 1, 1, 1, 0, 1);
+        else    m_sound_pool.play(sound_id, m_sound_volume, m_sound_volume, 1, 0, 1);
         m_lock.unlock();
     }
 
@@ -189,7 +190,7 @@
         // path whose asset cannot be opened is tried again on each call.
         if(sound_id == null)    load_sound(path);
         else {
-            m_sound_pool.play(sound_id, 1, 1, 1, 0, 1);
+            m_sound_pool.play(sound_id, m_sound_volume, m_sound_volume, 1, 0, 1);
         }
 
         m_lock.unlock();
@@ -204,4 +205,16 @@
     public void set_enable_sound(boolean _toggle) {
         m_enable_sound = _toggle;
     }
+
+    public float get_sound_volume()
+    {
+        return m_sound_volume;
+    }
+
+    public void set_sound_volume(float _volume) {
+        // SoundPool takes volumes from 0.0 to 1.0, so values outside that range are clamped.
+        if(_volume < 0.0f)    _volume = 0.0f;
+        else if(_volume > 1.0f)    _volume = 1.0f;
+        m_sound_volume = _volume;
+    }
 }
